The color picker only takes full notice of finalColor, colorAlpha and defaultColor on its first draw. When they are set later, the preview and button fills change at the next redraw, but the markers, gradients and label colors stay on the old values, and the next touch works from the old hue. The view should follow these properties whenever they are set, and redraw by itself. Resizing is also unreliable: a height-only change keeps the old layout, and a width change loses the chosen hue when the color is grey or black. Both should be right.

The picker holds its color twice. finalColor and colorAlpha are the public side, while hue, saturation and value are the private side that places the markers and feeds the touch math. Only the layout block at the top of onDraw copies from the public side to the private one, and that block runs only when `lastWidth != width`.

So anything assigned after the first draw is half applied. finalColor is a plain property, so assigning it does not even ask for a redraw. When a redraw does come, the label colors and the alpha gradient are still those of the earlier color, because updateSetTextColor, updateResetTextColor and updateAlphaShader are reached only from layout or from a touch.

Take an 800 by 400 view first drawn with 0xffff0000. Its state is hue 0, saturation 1, value 1, and the palette marker sits at x = 640, the right edge of the square. Now the owner assigns 0xffffff80. Under the present lines the marker stays at 640, the square stays red, and the Set text keeps the light color chosen for red's luminance of about 0.21. Under the new lines the state becomes hue 60, saturation about 0.5 and value 1, the marker moves to roughly x = 331, the square turns yellow, and the text turns black because the luminance is well above 0.35.

The stale state is worse than a cosmetic slip. A drag on the square builds its result from the stored hue, so after that assignment a touch produces a shade of red, although the color just assigned is a pale yellow. A reset handler that puts the default back while the picker stays open would probably run straight into this.

The first idea is to let the setters do all the work: read the HSV, rebuild the shaders, move the markers. The trouble is that touch handling assigns the same properties. Reading HSV back from finalColor during a drag would destroy information, since black has no hue or saturation of its own. Dragging to the bottom of the square would throw the hue marker to 0.

Instead I remember what the visible parts were last built from. updateAlphaShader records the color, updateSetTextColor the alpha, and updateResetTextColor the default color. Touch code already calls the first two after it changes the matching value, so its own changes always count as shown. Any difference found later must therefore have come from outside. The setters then only store the value and call invalidate.

The comparison lives in syncShownColors. It works out both the color and the alpha difference before updating anything, because updateSetTextColor records the alpha as a side effect; testing alpha afterwards would miss a caller who changes both at once. A new color rereads the HSV and rebuilds both gradients. Either change places the markers and the Set text again. A new default color only needs its own text color and transparency flag.

It runs at the start of onDraw and also before a DOWN or MOVE is interpreted. The second call matters because a touch can arrive between an assignment and the next frame, and it would otherwise mix the old hue with the new color. Both calls return at once while lastWidth is zero: there are no rectangles to place markers in yet, and the first layout picks up everything anyway.

Resizing has two faults of its own. The width test ignores height, so going from 800 by 400 to 800 by 600 leaves the square ending at y = 280 when 70% of the new height is 420. Testing both dimensions fixes that. It also makes relayouts more frequent, which makes the second fault more important.

That second fault is that each layout restarts the HSV state from finalColor. If the user picks hue 120 and then drags down to black, the state still holds 120, but a width change today reads black back as hue 0 and the square turns red. With the new lines the HSV is read in the layout block only when lastWidth is zero, that is, at the first layout. A later resize keeps hue 120, and an outside color change has already been absorbed by the sync call just before.

The first layout must still read unconditionally. The starting state is saturation 0.5 and value 0.5, which does not match a finalColor of 0, and shownColor also starts at 0, so a comparison alone would wrongly treat the untouched picker as up to date. Keying on lastWidth keeps the first drawing as it is now.

Marker placement moves into placeMarkers and the square's gradient into rebuildSaturationGradient, so layout and the later sync share one version of each. updateSaturationGradient keeps its parameter and still stores the hue for y before building. I don't want the sync to go through it with a marker position, because converting a hue to a coordinate and back could shift the stored hue by a rounding step.

For callers, the properties keep their names and types, and setting them before the first draw gives the same picture. What they notice is that each assignment now schedules a redraw, and that later assignments take full effect. ColorPickerDialogContext creates the picker and attaches a listener, and neither step is affected. The comments that tell callers to assign before the first draw, or that layout depends on width alone, become false and have to be corrected with the code.

Tests should draw once, assign a new finalColor, and check that a tap on the square yields the new hue, both with and without a draw in between. They should change color and alpha together and see both markers move, and change defaultColor from dark to light and see the Reset text turn black. A further case should drag to black under a nonzero hue, resize, then drag back up and find the same hue. A height-only resize should also move the touch areas.

@@ -3,9 +3,10 @@
  * horizontal alpha bar, and Reset and Set buttons that also preview defaultColor and the current
  * color. Its state is hue, saturation and value, the opaque finalColor built from them, and
  * colorAlpha. Touches change that state, rebuild the shaders that depend on it and call
- * invalidate. onDraw lays out every rect, gradient and text position from finalColor and
- * colorAlpha only when the width changes, so callers set finalColor, colorAlpha and defaultColor
- * before the first draw. Button taps go to the listener, which owns what happens next.
+ * invalidate. onDraw lays out every rect, gradient and text position when the view size changes.
+ * Callers may set finalColor, colorAlpha and defaultColor at any time: the first layout reads
+ * them, and syncShownColors picks up later changes before the next draw or touch. Button taps go
+ * to the listener, which owns what happens next.
  */
 package zenvedor.digitalclocklivewallpaper.colorpicker
 
@@ -36,8 +37,23 @@
     //Currently selected r, g, b values. This is a packed value.
     //This is the color most recently selected by the user.
     var finalColor = 0
+        set(color) {
+            field = color
+            invalidate()
+        }
     //This is the default color of the picker - shown on the reset button.
     var defaultColor = 0
+        set(color) {
+            field = color
+            invalidate()
+        }
+    /**
+     * The values that the gradients, markers and text colors were last built from. Touches keep
+     * them up to date, so a difference means that the property was set from outside.
+     */
+    private var shownColor = 0
+    private var shownDefaultColor = 0
+    private var shownAlpha = 1.0f
     //The marker color is often better if it contrasts with the current color.
     private var markerColor = 0
     //Gradient used for drawing the alpha slider
@@ -54,11 +70,15 @@
     private var hueMarkerY = 0f
     // Public view parameters
     var colorAlpha = 1.0f
+        set(alpha) {
+            field = alpha
+            invalidate()
+        }
     // Current hue, saturation & value of the selected color
     private var hue = 180.0f
     /**
-     * hue, saturation and value are replaced by finalColor's HSV at each layout, so these start
-     * values only matter before that.
+     * hue, saturation and value are replaced by finalColor's HSV at the first layout and whenever
+     * finalColor is set from outside, so these start values only matter before that.
      */
     private var saturation = 0.5f
     private var value = 0.5f
@@ -174,8 +194,7 @@
     /**
      * Reset text is black on light default colors (luminance above 0.35) and light grey otherwise,
      * and black whenever alpha is below 128. It also records whether the default needs the
-     * checkerboard. It runs only during layout, so later changes to defaultColor do not recolor
-     * the text.
+     * checkerboard. It runs during layout and again when defaultColor has changed since.
      */
     private fun updateResetTextColor() {
         if (ColorUtils.calculateLuminance(defaultColor) > 0.35f) {
@@ -188,6 +207,7 @@
             resetTextPaint.color = Color.BLACK
         }
         hasTransparency = Color.alpha(defaultColor) < 0xff
+        shownDefaultColor = defaultColor
     }
 
     /**
@@ -202,6 +222,7 @@
             setTextPaint.color = lightColor
             markerColor = lightColor
         }
+        shownAlpha = colorAlpha
         if (colorAlpha < .5f) {
             setTextPaint.color = Color.BLACK
         }
@@ -215,6 +236,7 @@
     private fun updateAlphaShader() {
         alphaGradient = LinearGradient(alphaRect.left, alphaRect.centerY(), alphaRect.right, alphaRect.centerY(), finalColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
         alphaPaint.shader = alphaGradient
+        shownColor = finalColor
     }
 
     /**
@@ -254,24 +276,73 @@
     }
 
     /**
-     * The layout block runs only when the width differs from the last one, so a height-only change
-     * keeps the old rects and shaders.
+     * Replaces the HSV state with finalColor's. Greys have no hue of their own, so this must not
+     * run for colors that came from a touch.
+     */
+    private fun readHsvFromFinalColor() {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(finalColor, hsv)
+        hue = hsv[0]
+        saturation = hsv[1]
+        value = hsv[2]
+    }
+
+    /**
+     * Places all markers from the stored state, which is the inverse of the touch math.
+     */
+    private fun placeMarkers() {
+        markerY = valueToY(value)
+        markerX = saturationToX(saturation)
+        hueMarkerY = hueToY(hue)
+        alphaMarkerX = alphaToX(colorAlpha)
+        hueMarkerRect = RectF(
+                hueRect.left - hueRect.width() * 0.15f, hueMarkerY - markerHalfHeight,
+                hueRect.right + hueRect.width() * 0.15f, hueMarkerY + markerHalfHeight
+        )
+        alphaMarkerRect = RectF(
+                alphaMarkerX - markerHalfHeight, alphaRect.top - alphaRect.height() * 0.15f,
+                alphaMarkerX + markerHalfHeight, alphaRect.bottom + alphaRect.height() * 0.15f
+        )
+    }
+
+    /**
+     * Brings the markers, gradients and text colors in line with colors set from outside since
+     * they were last built. Does nothing before the first layout, which reads the colors itself.
+     */
+    private fun syncShownColors() {
+        if (lastWidth == 0) return
+        // Both are compared first, because updateSetTextColor records the alpha as shown.
+        val colorChanged = finalColor != shownColor
+        val alphaChanged = colorAlpha != shownAlpha
+        if (colorChanged) {
+            readHsvFromFinalColor()
+            rebuildSaturationGradient()
+            updateAlphaShader()
+        }
+        if (colorChanged || alphaChanged) {
+            placeMarkers()
+            updateSetTextColor()
+        }
+        if (defaultColor != shownDefaultColor) {
+            updateResetTextColor()
+        }
+    }
+
+    /**
+     * The layout block runs only when the width or height differs from the last one.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (lastWidth != width) {
+        syncShownColors()
+        if (lastWidth != width || lastHeight != height) {
+            // Only the first layout reads the HSV state from finalColor. A resize keeps it, so
+            // the chosen hue survives while the color is grey or black.
+            if (lastWidth == 0) readHsvFromFinalColor()
             lastWidth = width
             lastHeight = height
             // Drawing unit from the view area. For example, 800x400 gives sqrt(320000) * 0.005,
             // which is about 2.83 px, and that scales stroke widths and the marker radius.
             scale = sqrt(lastWidth.toFloat() * lastHeight) * 0.005f
-            val hsv = FloatArray(3)
-            // Layout restarts the HSV state from finalColor, so a color set from outside before
-            // drawing puts the markers in the right places.
-            Color.colorToHSV(finalColor, hsv)
-            hue = hsv[0]
-            saturation = hsv[1]
-            value = hsv[2]
             // All areas are fractions of the view. The square spans 3–80% of the width and 3–70%
             // of the height, the hue bar 85–95.5% of the width, the alpha bar 74.5–81.5% of the
             // height, and the buttons 86–98%.
@@ -280,14 +351,10 @@
                     pickerRect.centerX(), pickerRect.top,
                     pickerRect.centerX(), pickerRect.bottom,
                     Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
-            saturationGradient = LinearGradient(
-                    pickerRect.left, pickerRect.centerY(),
-                    pickerRect.right, pickerRect.centerY(),
-                    Color.WHITE, Color.HSVToColor(floatArrayOf(hue, 1.0f, 1.0f)), Shader.TileMode.CLAMP)
             blackPaint.isDither = true
             blackPaint.shader = blackGradient
             saturationPaint.isDither = true
-            saturationPaint.shader = saturationGradient
+            rebuildSaturationGradient()
             hueRect = RectF(lastWidth * .85f, lastHeight * .03f, lastWidth * .955f, lastHeight * .70f)
             // The hue touch area is wider than the bar (84% to the right edge) but shares its top
             // and bottom, so a first touch's y is already in range.
@@ -304,20 +371,8 @@
             // the same left and right edges.
             alphaTouchRect = RectF(alphaRect.left, alphaRect.top - lastHeight * .015f, alphaRect.right, alphaRect.bottom + lastHeight * .015f)
             alphaPaint.isDither = true
-            // Markers are placed from the stored state, which is the inverse of the touch math.
-            markerY = valueToY(value)
-            markerX = saturationToX(saturation)
-            hueMarkerY = hueToY(hue)
-            alphaMarkerX = alphaToX(colorAlpha)
+            placeMarkers()
             markerStrokePaint.style = Paint.Style.STROKE
-            hueMarkerRect = RectF(
-                    hueRect.left - hueRect.width() * 0.15f, hueMarkerY - markerHalfHeight,
-                    hueRect.right + hueRect.width() * 0.15f, hueMarkerY + markerHalfHeight
-            )
-            alphaMarkerRect = RectF(
-                    alphaMarkerX - markerHalfHeight, alphaRect.top - alphaRect.height() * 0.15f,
-                    alphaMarkerX + markerHalfHeight, alphaRect.bottom + alphaRect.height() * 0.15f
-            )
             resetButtonRect = RectF(lastWidth * .03f, lastHeight * .86f, lastWidth * .45f, lastHeight * 0.98f)
             setButtonRect = RectF(lastWidth * .55f, lastHeight * .86f, lastWidth * .97f, lastHeight * 0.98f)
             val tf = Typeface.create("sans-serif", Typeface.NORMAL)
@@ -414,6 +469,9 @@
         if (ev != null) {
             when (ev.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // A color set from outside since the last draw must be the one this touch
+                    // starts from.
+                    syncShownColors()
                     var x = ev.x
                     var y = ev.y
                     // The control hit by the first DOWN/MOVE while idle becomes the drag target.
@@ -528,10 +586,18 @@
      * color of the hue at y, and stores that hue.
      */
     private fun updateSaturationGradient(y: Float) {
+        yToHue(y)
+        rebuildSaturationGradient()
+    }
+
+    /**
+     * Builds the same gradient for the stored hue.
+     */
+    private fun rebuildSaturationGradient() {
         saturationGradient = LinearGradient(
                 pickerRect.left, pickerRect.centerY(),
                 pickerRect.right, pickerRect.centerY(),
-                Color.WHITE, Color.HSVToColor(floatArrayOf(yToHue(y), 1.0f, 1.0f)), Shader.TileMode.CLAMP)
+                Color.WHITE, Color.HSVToColor(floatArrayOf(hue, 1.0f, 1.0f)), Shader.TileMode.CLAMP)
         saturationPaint.shader = saturationGradient
     }
 
